The date of birth field shows the age in whole years only, so a child under one reads "0 yrs/" and a one-year-old reads "1 yrs/". For small children that says almost nothing, and it gives little chance to notice a wrongly picked year or month. Under two years, please show completed months, as in "6 mths/", and under one month show days, as in "18 days/", with "1 mth" and "1 day" in the singular. From two years on the text stays as it is, and so does the stored year count.

When a date is confirmed, the field text is put together from `Constants.differentialYears`, the literal " yrs/ " and the formatted date of birth. The age part therefore has a single unit, whatever the age is. For an adult that is fine. For a baby it comes down to a zero, and for a toddler to a one with a plural unit behind it.

The cause is simply that the text has nothing finer than years to work with. Yet the two dates needed for a better answer are already at hand: `currentDateParsed` and `dobParsed` both exist as `java.util.Date` values inside the try block. So the need can be met here, without asking the fragment or the dialog for anything new.

I want to keep `Constants.differentialYears` exactly as it is. It lives in a global class, and other screens probably read it as a number of years, so turning it into months for small children would be a trap. The finer age is only a matter of display. I compute it as a separate local string, `youngAgeText`, and let the field text prefer it when it is present. When it is null, the expression falls back to the year count followed by " yrs", and the "/ " separator comes after either form, so the older ages keep their present text character for character.

Another way would be to test whether `differentialYears` is 0 or 1 and refine from there. I prefer not to lean on it. How that count treats the days around a birthday is decided elsewhere, and mixing two roundings in one condition invites odd results. Deciding from completed months alone gives one clear limit, which I name `YEARS_SHOWN_FROM_MONTHS` and set to 24. Below it the year count does not appear in the text at all. At 24 and above the old text applies.

Completed months come from the calendar fields: twelve times the difference in years, plus the difference in months, less one if the current day of the month has not yet reached the birth day. Dividing elapsed milliseconds by an average month would be shorter, but it drifts, and a child would turn a month older on the wrong day. I use two fresh `Calendar` instances for this and do not borrow one from the fragment, so no shared state is touched.

Take a current date of 2025-03-10 and a birth date of 2024-08-15. Today the age part reads "0 yrs/ ", assuming the year count means completed years. With the new calculation, twelve months for the year and minus five for the months give 7, and since day 10 is before day 15 that drops to 6, so the field starts with "6 mths/ ". With a birth date of 2023-12-10 and the same current date, the present text is "1 yrs/ " and the new one is "15 mths/ ".

Under one completed month I switch to days, because "0 mths" would repeat the same weakness one step down. If the day difference is negative, the birth date lies in the previous calendar month, and adding the length of that month gives the true number of days. For a birth on 2025-02-20 and a current date of 2025-03-10 the difference is -10, February 2025 has 28 days, and the result is "18 days/ ". A birth on the current date gives "0 days/ ", which is correct and still shows at a glance what was picked.

A date of birth after the current date gives a negative month count, even when it is only one day ahead in the same month, because the day comparison takes one off. The helper returns null there, and the field shows the year text as it does now. I do not want to invent a wording for a case that the picker probably refuses to confirm anyway.

Parse failures need a little care. The existing comment says that on such a failure `differentialYears` keeps its previous value and the field still shows it. `youngAgeText` starts as null and is only assigned after both dates have parsed, so a failure leaves that behaviour and that comment true. The leftover year count is a separate question, and I leave it alone here.

Two things outside this class deserve a check. If anything reads the age back out of the field's text and expects "yrs", it will meet the new units for small children; the global values are the better source for that. Also, the registration fragment declares a private nested class of the same name and creates it without arguments for its popup. That popup therefore probably goes through the nested class, and it would need the same wording before users of that screen see the difference.

A test should pin down the borders more than the middle: the day before and the day of a monthly birthday, 23 against 24 completed months, and the singular forms "1 mth" and "1 day". A birth on the 31st is worth a case as well: from 31 January to 28 February no month is complete and the result is 28 days. Finally, a future date and a date string that does not parse should both still give the year text.

@@ -9,6 +9,9 @@
 
 // Implement DatePickerCallback to handle date selection from the dialog
 public class DobPickerListener implements DatePickerDialog.DatePickerCallback {
+    // From this many completed months on, the age is shown in years; below it, in months or days
+    private static final int YEARS_SHOWN_FROM_MONTHS = 24;
+
     // Fragment whose date of birth field is being filled
     private final RegistrationFirstPageFragment fragment;
 
@@ -35,6 +38,7 @@
     /**
      * Callback triggered when the user confirms the selected date.
      * Sets the final DOB value, calculates age, and updates the UI accordingly.
+     * The age is shown in years, or in months or days for a child under two.
      */
     @Override
     public void onDateConfirmed(int year, int month, int day, String formattedDate) {
@@ -50,12 +54,18 @@
                 + "-" + RegistrationFirstPageFragment.formatTwoDigits(Constants.month)
                 + "-" + RegistrationFirstPageFragment.formatTwoDigits(Constants.day);
 
+        // Age text for a child under two; stays null when the age is to be shown in years
+        String youngAgeText = null;
+
         // Calculate age based on current date and selected date of birth
         try {
             // Both dates go through the fragment's dateFormat, so currentDate and the built
             // "YYYY-MM-DD" string must match that pattern or parsing throws.
             java.util.Date currentDateParsed = fragment.dateFormat.parse(fragment.currentDate);
             java.util.Date dobParsed = fragment.dateFormat.parse(Constants.dateOfBirth);
+
+            // Only affects the field text; differentialYears still holds the age in years.
+            youngAgeText = describeYoungAge(currentDateParsed, dobParsed);
 
             // On a parse failure this is skipped and differentialYears keeps its previous value,
             // which the field text below still shows.
@@ -70,7 +80,8 @@
 
         // Update the DOB EditText field with age and formatted date
         fragment.dobEditText.setText(
-                Constants.differentialYears + " yrs/ "
+                (youngAgeText != null ? youngAgeText : Constants.differentialYears + " yrs")
+                        + "/ "
                         + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0)
         );
 
@@ -100,4 +111,42 @@
         // field is filled.
         fragment.clearAllValidation();
     }
+
+    /**
+     * Describes the age of a child under two in completed months, or in days during the
+     * first month. Returns null when the age is to be shown in years, and also when the
+     * date of birth lies after the current date.
+     */
+    private static String describeYoungAge(java.util.Date currentDate, java.util.Date dateOfBirth) {
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTime(currentDate);
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+
+        int months = 12 * (current.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR))
+                + current.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+        int days = current.get(java.util.Calendar.DAY_OF_MONTH)
+                - birth.get(java.util.Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete yet, so count the days from the month before.
+            months--;
+            days += birth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        }
+
+        if (months < 0 || months >= YEARS_SHOWN_FROM_MONTHS) {
+            return null;
+        }
+        if (months > 0) {
+            return formatCount(months, "mth");
+        }
+        // Within the first month the birth month is the only one passed, so days is exact.
+        return formatCount(days, "day");
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for every count except one.
+     */
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
